When house ads fill both the top and bottom slots of a study screen, the same app can appear twice, which wastes a slot. The two slots should promote different apps whenever more than one is available; with a single app, both slots should still be filled.

Both bottomAdBanner and topAdBanner pick their house ad with resource.houseAdApps.random(r), each on its own and with no knowledge of the other draw. With two apps A and B, a screen that fills both slots therefore gets A/A or B/B half of the time. The cause is simply that nothing remembers what was handed out before.

I want one shared draw that both slots go through and that leaves out the app drawn just before it. Keeping the last ad in the use case fits, because the signatures of the two banner functions stay as they are and neither caller has to pass the other slot's result. DrillChallengeListActivity and DrillStudySubjectGroupActivity each construct AdUseCaseImpl(this), so the memory belongs to one activity; each probably uses that one instance for both slots, which still has to be checked. A separate record per slot would also cover refreshing only one of them, but it needs clearing whenever a slot shows something else, and I don't think that is worth it here. I compare impId rather than the objects, in case houseAdApps builds new instances on each read. The ids are probably distinct per app; that needs a check too.

With A and B, if the top slot draws A, the bottom slot can today draw either one; after the change only B is left for it. With A alone, the filtered list is empty, so the draw goes back to the full list and A appears in both slots, as it does now. An empty houseAdApps still throws NoSuchElementException, since the fallback calls random on that same empty collection. The first draw has nothing to leave out and stays a plain random pick.

One visible effect is that with exactly two apps, successive draws on one instance strictly alternate. A test should pin down that a top call followed by a bottom call gives different apps when there are two, that a single app is returned twice, and that the empty case still throws.

@@ -43,6 +43,22 @@
 
     ) : AdUseCase {
 
+    private var lastHouseAd: AppHouseAd? = null
+
+    /**
+     * Draws a random house ad other than the one drawn just before, so that the top and bottom
+     * slots promote different apps. A sole app is repeated; if houseAdApps is empty, Kotlin's
+     * random throws NoSuchElementException.
+     */
+    private fun drawHouseAd(): AppHouseAd {
+        val apps = resource.houseAdApps
+        val others = apps.filter { it.impId != lastHouseAd?.impId }
+        val r = RandomSource.random()
+        val ad = if (others.isEmpty()) apps.random(r) else others.random(r)
+        lastHouseAd = ad
+        return ad
+    }
+
     private fun houseAd(
         ad: AppHouseAd,
         screen: ScreenType,
@@ -173,12 +189,7 @@
         if (features.isAdFree()) {
             return null
         } else if (features.isHouseAdEnabled()) {
-            // A house ad is drawn afresh on each call; if houseAdApps is empty, Kotlin's random
-            // throws NoSuchElementException.
-            val ad = RandomSource.random().let { r ->
-                resource.houseAdApps.random(r)
-            }
-            return houseAd(ad, screen, location)
+            return houseAd(drawHouseAd(), screen, location)
         } else if (listBannerAdSpot.enabled) {
             return simpleAd(listBannerAdSpot, screen, location)
         }
@@ -216,11 +227,7 @@
                 return moreAppsAd(study, screen, location)
             }
 
-            return houseAd(
-                RandomSource.random().let { r ->
-                    resource.houseAdApps.random(r)
-                }, screen, location
-            )
+            return houseAd(drawHouseAd(), screen, location)
         } else if (listBannerAdSpot.enabled) {
             return simpleAd(listBannerAdSpot, screen, location)
         } else if (features.isMoreAppsEnabled()) {
